BrandShopSwitcherView repeats the same logic in several places. showNextItem and showPreviousItem are near copies: each shifts the index, swaps in an animation pair only when needed, binds the entry into the hidden child and flips. The cast-and-bind step also appears a third time in setData, and the constructor spells out the same animation-loading call four times. Any fix to the switching logic now has to be made twice and can drift. The class should express each step once. Callers must see exactly the same behaviour: the same indices, animations, bindings and flips.

Today showNextItem and showPreviousItem have the same shape. Each changes currentIndex by one, compares getInAnimation and getOutAnimation against one of two stored pairs and sets the pair only when it differs. It then casts getNextView to BrandShopSwitcherItemView, binds items.get(currentIndex) into it, and calls showNext or showPrevious. The only differences are the sign of the step, which pair is used, and which flip method runs. setData repeats the cast-and-bind step on getCurrentView. The constructor repeats AnimationUtils.loadAnimation(this.getContext(), ...) for each of the four resources.

The risk is drift. A change to how a move binds or animates, such as a bounds rule or a different way of picking the pair, would have to be made in both movers. The "set only when another pair is in use" comment lives only in showNextItem, so the reason behind the identical checks in showPreviousItem is left implicit.

I plan to move the shared move into one private method. It takes the step and the in/out animations, applies the step to currentIndex, sets each animation only if the switcher is not already using it, binds the new current entry into getNextView, and flips. Forward steps call showNext and backward steps call showPrevious, so each public method keeps calling the same ViewAnimator method it calls today. In a two-child switcher both calls probably end up showing the other child. Even so, I will not merge them into one call: showNext and showPrevious are different operations, and a refactor should not depend on that equivalence. The public methods become one line each, passing 1 with the left pair or -1 with the right pair. Both stay final and keep their names, so the header view's calls to showNextItem, showPreviousItem and setData still compile and behave as before.

The cast and bind become a small private method that takes the child view and an index. setData uses it with getCurrentView and currentIndex, and the move method uses it with getNextView. The cast to BrandShopSwitcherItemView then exists in one place. I will reword the makeView comment, which talks about "the casts", so that it names the single place that relies on makeView returning a BrandShopBgView.

For the constructor, a private helper wraps AnimationUtils.loadAnimation with this.getContext() and takes a resource id. The four assignments keep their fields and resources, and only the call gets shorter. The comment about durations coming from the resources stays true because the helper applies no override.

I considered a simpler option: having showPreviousItem call a shared method with a boolean direction and choosing the pair inside it. Passing the pair explicitly is better. The method then knows nothing about which pair goes with which direction, and the public methods state that pairing where a reader looks first. An enum would be too much for two directions.

Order matters for failure behaviour, so I keep it exactly as it is. currentIndex changes first. The animations are set next, then items.get runs, then the flip. If a caller moves past the end, items.get throws IndexOutOfBoundsException after currentIndex has already moved and the animations may already have been swapped. That matches today's code. The class comment already puts the burden of valid indices on callers, so I will not add a guard here.

Take three entries and a fresh view, so currentIndex is 0. Today showNextItem makes currentIndex 1. The in animation is not leftInAnimation at first, so it sets the left pair, binds entry 1 into the next view and calls showNext. With the new method, step 1 gives currentIndex 1, the same left-pair checks run, entry 1 is bound through the helper and showNext runs because the step is positive. A following showPreviousItem today gives currentIndex 0, sets the right pair because leftInAnimation is not rightInAnimation, binds entry 0 and calls showPrevious. The new path with step -1 does the same, and the negative step picks showPrevious. For setData with a non-empty list while currentIndex is 2, both versions clear and refill items and then bind items.get(2) into the current view. A null or empty list leaves everything untouched in both, since that condition is unchanged.

No new imports are needed: Animation, AnimationUtils and View are already imported. The helpers are private and the public signatures stay the same, so the binding class and the header view need no changes.

A test should check the sequence next, next, previous over three entries. It should assert the entry bound to the displayed child after each call and the in and out animation objects after each call, including that a repeated move in the same direction leaves the animations as they are. It should also check that setData rebinds the current view at the kept index.

@@ -44,10 +44,14 @@
         this.setFactory(this);
 
         // All four animations keep the durations from their resources.
-        this.leftInAnimation   = AnimationUtils.loadAnimation(this.getContext(), R.anim.brand_shop_bg_switcher_left_in);
-        this.leftOutAnimation  = AnimationUtils.loadAnimation(this.getContext(), R.anim.brand_shop_bg_switcher_left_out);
-        this.rightInAnimation  = AnimationUtils.loadAnimation(this.getContext(), R.anim.brand_shop_bg_switcher_right_in);
-        this.rightOutAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.brand_shop_bg_switcher_right_out);
+        this.leftInAnimation   = loadAnimation(R.anim.brand_shop_bg_switcher_left_in);
+        this.leftOutAnimation  = loadAnimation(R.anim.brand_shop_bg_switcher_left_out);
+        this.rightInAnimation  = loadAnimation(R.anim.brand_shop_bg_switcher_right_in);
+        this.rightOutAnimation = loadAnimation(R.anim.brand_shop_bg_switcher_right_out);
+    }
+
+    private Animation loadAnimation(int animationResId) {
+        return AnimationUtils.loadAnimation(this.getContext(), animationResId);
     }
 
     public void setData(ArrayList<BrandShopIntroductionInfo> data) {
@@ -55,37 +59,45 @@
         if (data != null && !data.isEmpty()) {
             items.clear();
             items.addAll(data);
-            ((BrandShopSwitcherItemView)this.getCurrentView()).bind(this.items.get(currentIndex));
+            bindItem(this.getCurrentView(), currentIndex);
         }
     }
 
     public final void showNextItem() {
-        currentIndex++;
-        // Set only when another pair is in use, for example right after showPreviousItem.
-        if (this.getInAnimation() != this.leftInAnimation) {
-            this.setInAnimation(this.leftInAnimation);
-        }
-        if (this.getOutAnimation() != this.leftOutAnimation) {
-            this.setOutAnimation(this.leftOutAnimation);
-        }
-        ((BrandShopSwitcherItemView)this.getNextView()).bind(this.items.get(currentIndex));
-        this.showNext();
+        switchItem(1, this.leftInAnimation, this.leftOutAnimation);
     }
 
     public final void showPreviousItem() {
-        currentIndex--;
-        if (this.getInAnimation() != this.rightInAnimation) {
-            this.setInAnimation(this.rightInAnimation);
-        }
-        if (this.getOutAnimation() != this.rightOutAnimation) {
-            this.setOutAnimation(this.rightOutAnimation);
-        }
-        ((BrandShopSwitcherItemView)this.getNextView()).bind(this.items.get(currentIndex));
-        this.showPrevious();
+        switchItem(-1, this.rightInAnimation, this.rightOutAnimation);
     }
 
     /**
-     * Each child is a BrandShopBgView, so the casts to BrandShopSwitcherItemView hold.
+     * Moves currentIndex by step, binds that entry into the hidden child and flips to it with the
+     * given pair: showNext for a forward step, showPrevious for a backward one.
+     */
+    private void switchItem(int step, Animation inAnimation, Animation outAnimation) {
+        currentIndex += step;
+        // Set only when another pair is in use, for example right after a move the other way.
+        if (this.getInAnimation() != inAnimation) {
+            this.setInAnimation(inAnimation);
+        }
+        if (this.getOutAnimation() != outAnimation) {
+            this.setOutAnimation(outAnimation);
+        }
+        bindItem(this.getNextView(), currentIndex);
+        if (step > 0) {
+            this.showNext();
+        } else {
+            this.showPrevious();
+        }
+    }
+
+    private void bindItem(View child, int index) {
+        ((BrandShopSwitcherItemView)child).bind(this.items.get(index));
+    }
+
+    /**
+     * Each child is a BrandShopBgView, so the cast to BrandShopSwitcherItemView in bindItem holds.
      */
     @Override
     public View makeView() {
